The video mode can leave the system sound stream muted, or "restore" it to the wrong level. A recording mutes the stream and saves its volume. Whether that volume gets written back is guessed from whether a start message is still queued, and that guess can be wrong. The back key can also end recording without lifting the mute, and it can leave the mode still marked as recording. Closing the mode never lifts the mute either.

The user's system volume should be saved once per mute and put back exactly once. It should never be overwritten by a value that was never saved.

Right now the mute is tied to the START_VIDEO message. When that message runs, the handler starts the recorder and calls setSystemMute(true). That call reads the STREAM_SYSTEM volume into ringVolumeSys and sets the stream to 0. setSystemMute(false) writes ringVolumeSys back without checking that a mute ever happened.

stopRecord decides whether to unmute by asking whether START_VIDEO is still queued. If it is not queued, the code assumes the message already ran and the stream is muted. That link breaks in the cases below.

First, dismiss removes START_VIDEO along with the other codes. If the mode closes within the 500 ms window after a start, nothing was ever muted. A later stopRecord, for example from onPause while isVideoing is still true, finds no queued message and calls setSystemMute(false). With a user volume of 5 and ringVolumeSys still at its initial 0, the stream is set to 0. The user's volume is destroyed by a restore.

Second, the back-key branch sets isVideoing from mCameraCapture.isAvRecording() and calls stopRecord only when that is true or START_VIDEO is pending. Suppose the recorder already reports not recording and nothing is queued. Then stopRecord is skipped, the stream stays at 0, and the VIDEO_COUNT tick keeps re-posting itself. The next recording runs START_VIDEO again and setSystemMute(true) saves the muted 0 as ringVolumeSys. Its eventual stop then restores 0, and the original 5 is gone for good.

The same branch has a plainer fault. When isAvRecording() returns true, stopRecord runs but isVideoing stays true. The control bar is then told setVideoRecordView(true) after the recording has been stopped. The next capture press goes through takePhoto's stop path a second time.

I could keep inferring the mute state from the message queue and add more guards at each caller. But the queue is the wrong source of truth: dismiss, the back key and the error paths each touch it differently. I would rather have setSystemMute know whether it applied a mute, through a boolean that sits next to ringVolumeSys. Muting saves the volume and sets the flag only when not already muted. Unmuting writes ringVolumeSys back and clears the flag only when the flag is set. Repeated or unmatched calls then do nothing, and the stored volume can never be replaced by the muted 0.

With that in place, stopRecord just removes START_VIDEO first, so a queued start can no longer mute later, and then calls setSystemMute(false) unconditionally. The comment explaining the old queue inference has to be rewritten. dismiss also calls setSystemMute(false) after clearing its messages, so closing the mode cannot leave the stream muted; when nothing was muted this does nothing. The back branch always clears isVideoing and calls stopRecord, because it is only entered while isVideoing is true. stopRecord already calls stopAvRecord in the still-queued case today, so calling it on a recorder that is not running is an existing path. Its doc comment changes to say the recording is stopped and the state cleared, rather than resynced from the recorder.

Edge cases. In the VIDEO_FAIL path, startVideo queues the failure before setSystemMute(true) runs, so the mute is applied and then lifted once when VIDEO_FAIL reaches stopRecord. In the disk-full path, a user stop may already have unmuted before DISKIS_FULL arrives. The second stopRecord then finds the flag clear and leaves whatever volume the user has set since. The isCanTake guard still applies only to capture presses; the back key bypassed it before and still does.

A test should pin down these cases, starting from a stream volume of 5:
- Start, then dismiss inside the 500 ms window, then stop: the volume stays 5, where today it becomes 0.
- Start, let START_VIDEO run, press back while the recorder reports not recording: the volume returns to 5, the tick stops and isVideoing is false.
- Two full record-and-stop cycles in a row still end at 5.
- Calling setSystemMute(true) twice and then false once restores 5, not 0.

@@ -205,6 +205,9 @@
         mHandler.removeMessages(VIDEO_ANIMATION);
         mHandler.removeMessages(START_VIDEO);
         mHandler.removeMessages(VIDEO_FAIL);
+        // Closing the mode must not leave the system stream muted; this does nothing when no mute
+        // is in effect.
+        setSystemMute(false);
         if (slding_drawer_effect != null
                 && slding_drawer_effect.getVisibility() == View.GONE)
             slding_drawer_effect.setVisibility(View.VISIBLE);
@@ -285,12 +288,10 @@
 
     private void stopRecord()
     {
-        // A START_VIDEO message still in the queue means neither the recorder nor the mute has
-        // started. The system volume is therefore restored only when that message has already run.
-        boolean started = !mHandler.hasMessages(START_VIDEO);
+        // A START_VIDEO message still in the queue is dropped so it cannot mute later. The system
+        // volume is restored only if a mute is in effect; setSystemMute keeps track of that.
         mHandler.removeMessages(START_VIDEO);
-        if (started)
-            setSystemMute(false);
+        setSystemMute(false);
         layout_video.setVisibility(View.INVISIBLE);
         layout_status.setVisibility(View.VISIBLE);
         mCameraControlBar.captureFVisible(false);
@@ -317,18 +318,16 @@
     }
 
     /**
-     * Back is consumed while recording. The state is resynced from the recorder, and a running or
-     * still-queued recording is stopped. Any other key goes to the superclass.
+     * Back is consumed while recording. A running or still-queued recording is stopped and the
+     * recording state is cleared. Any other key goes to the superclass.
      */
     @Override
     public boolean onKeyEvent(int type, int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK && isVideoing)
         {
-            boolean pending = mHandler.hasMessages(START_VIDEO);
-            isVideoing = mCameraCapture.isAvRecording();
-            if (isVideoing || pending)
-                stopRecord();
+            isVideoing = false;
+            stopRecord();
             mCameraControlBar.setVideoRecordView(isVideoing);
             mCameraControlBar.setCaptureIRes(isVideoing);
             return true;
@@ -535,18 +534,31 @@
     }
     
     /**
-     * Muting stores the current system volume and sets it to 0. Unmuting writes back the stored
-     * value, so an unmute relies on an earlier mute having saved it.
+     * True while this mode has the system stream muted, so the volume is saved only once and
+     * written back only once.
+     */
+    private boolean isSystemMuted = false;
+
+    /**
+     * Muting stores the current system volume and sets it to 0, unless a mute is already in
+     * effect. Unmuting writes back the stored value only while a mute is in effect, so repeated or
+     * unmatched calls leave the volume alone.
      */
     private void setSystemMute(boolean mute)
     {
         if(mute)
         {
+            if(isSystemMuted)
+                return;
             ringVolumeSys = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
             audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            isSystemMuted = true;
         }
         else{
+            if(!isSystemMuted)
+                return;
             audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, ringVolumeSys, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            isSystemMuted = false;
         }
     }
 }
